The experiment list's pull-to-refresh and load-more indicators close on a fixed 1500 ms timer, not when the request finishes. A fast reply leaves the spinner turning for no reason. A slow or failed one closes it as though everything succeeded. When the server says there is no next page, pulling up still shows a loading footer that does nothing. The indicators should close when the reply arrives and show whether it failed. Once the last page is reached, the list should show that it has ended. A later refresh should make further pages loadable again.

Today both listeners in initSrl close their own indicator up front. The load-more listener calls refreshLayout.finishLoadMore(1500) and the refresh listener calls refreshLayout.finishRefresh(1500), and only then does each call initData. Closing the indicator is therefore tied to a clock rather than to the request. The callbacks in initData never touch srlAll at all. They update the adapter, the empty image and pageInt, but the layout never learns how the request ended.

That causes three visible problems. A reply that arrives in 300 ms still leaves the spinner running for another 1200 ms. A reply that takes longer than 1500 ms arrives after the indicator has already closed, so the rows appear with no cue. A failure, whether a code other than 1 or an onError, closes the indicator exactly as a success does; the only signal is the toast.

The end of the list is not shown either. When getNext() returns 0, haveNextPage becomes false, and initData(true) then returns at once. From the user's side the footer still slides out on every pull-up, spins for 1500 ms and disappears. Nothing says the list is finished.

The fix is to let the request outcome drive the layout. I drop the fixed-delay calls from both listeners. I then add one small private helper, finishLoading(boolean success), that every relevant exit of initData calls. It calls srlAll.finishRefresh(success). If the page loaded and haveNextPage is false, it calls srlAll.finishLoadMoreWithNoMoreData(), which puts the footer into its end state. Otherwise it calls srlAll.finishLoadMore(success) and srlAll.setNoMoreData(false), so a refresh that finds more pages again, or a failed load-more, leaves the footer usable. These are SmartRefreshLayout 1.1 methods, which fits the setOnLoadMoreListener naming the file already uses.

One option would be to keep the timer but skip it when haveNextPage is false. That only fixes the footer and keeps the wrong timing. Another would be to close both indicators directly in each callback. That would repeat the same four-line decision in three places. A single helper keeps the rule in one spot. Calling finishRefresh during a load-more, or finishLoadMore during a refresh, does nothing in that library when the indicator is not active, so always calling both is safe.

The call sites follow from the existing flow. In onSuccess, finishLoading(true) runs after the page-one or append branch, once haveNextPage has been set from getNext(). In the code-not-1 branch, finishLoading(false) runs after pageInt is rolled back. In onError, it runs only after the requestPage != pageInt check. A stale reply returns before touching the layout in onError, and in onSuccess only when its page is above pageInt. That is correct, because the newer request that moved pageInt owns the indicator and will close it. The early return in initData for a load-more with no next page also has to close the footer, because the listener no longer does. It calls srlAll.finishLoadMore() there, which also covers the window before the first reply, when haveNextPage is still false.

Example one: page one returns ten rows with next equal to 0 after 300 ms. Under the present lines the rows appear and the refresh header stays until 1500 ms. A later pull-up shows the footer spinning for 1500 ms and nothing loads. Under the new lines the header closes at 300 ms and the footer switches to its no-more-data state, so pull-up no longer starts a load.

Example two: the user is on page 2 and pulls up, the server answers with code 0, and pageInt drops back to 2. Today the footer closes at 1500 ms like a success. With the change, finishLoadMore(false) shows the failed state as soon as the reply is handled. Since haveNextPage is still true, the no-more-data state stays cleared and the next pull-up retries page 3, as the existing rollback intends.

There are a few edge cases. An empty page one normally comes with next 0, so the empty image shows and the footer reads as ended, which is consistent. A refresh after reaching the end replies with next non-zero and clears the no-more-data state through setNoMoreData(false). If that refresh fails, haveNextPage keeps its old false value. Load-more then still stops at the early return, which matches the current paging rule. The initial request from onCreate is not a refresh, so finishRefresh there does nothing visible.

The comment above the load-more listener about the 1500 ms close becomes false and goes away. The early-return comment gains a note that the footer is closed there. A test should pin down five things. The indicators stay open until the reply, not for a fixed time. A next of 0 leaves the layout in the no-more-data state. A refresh that returns next non-zero leaves it loadable again. Failures call the finish methods with false. A stale reply does not change the indicator state.

@@ -107,16 +107,14 @@
     private void initSrl() {
         //加载更多
         srlAll.setOnLoadMoreListener(refreshLayout -> {
-            // Closes the loading indicator after 1500 ms, no matter when the request finishes.
-            refreshLayout.finishLoadMore(1500);
-            // initData(true) advances the page itself
+            // initData(true) advances the page itself, and its reply closes the footer.
             initData(true);
         });
         //刷新
         srlAll.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1500);
+                // The header stays open until the page-one reply closes it.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 // Restarts at page one, and the reply replaces the adapter contents through
@@ -131,9 +129,11 @@
      */
     private void initData(boolean moreLoading) {
         // Load-more stops here when the last reply said there is no next page, so pageInt never
-        // moves past the end; any other call restarts at page 1.
+        // moves past the end; any other call restarts at page 1. The footer is closed here because
+        // no reply will arrive to close it.
         if (moreLoading) {
             if (!haveNextPage) {
+                srlAll.finishLoadMore();
                 return;
             }
             pageInt++;
@@ -185,12 +185,15 @@
                         mAdapter.addData(datasList);
                         mData = mAdapter.getData();
                     }
+                    // haveNextPage is settled by now, so the footer can show whether the list ended.
+                    finishLoading(true);
                 } else {
                     MyUtil.mytoast(MyExperimentActivity.this, msg);
                     // Undoing the increment makes the next load-more ask for the same page again:
                     // a failed page 2 leaves pageInt at 1, and the retry requests 2.
                     if (pageInt == 1) none.setVisibility(View.VISIBLE);
                     else pageInt--;
+                    finishLoading(false);
                 }
 
             }
@@ -204,10 +207,28 @@
                 if (requestPage != pageInt) return;
                 if (pageInt == 1) none.setVisibility(View.VISIBLE);
                 else pageInt--;
+                finishLoading(false);
             }
         });
     }
 
+
+    /**
+     * Closes whichever indicator the latest request opened. A page that loaded with no next page
+     * puts the footer into its no-more-data state; any other outcome clears that state so a later
+     * pull-up can load again.
+     *
+     * @param success whether the reply carried a usable page
+     */
+    private void finishLoading(boolean success) {
+        srlAll.finishRefresh(success);
+        if (success && !haveNextPage) {
+            srlAll.finishLoadMoreWithNoMoreData();
+        } else {
+            srlAll.finishLoadMore(success);
+            srlAll.setNoMoreData(false);
+        }
+    }
 
     @Override
     public void initNormal() {
